The counting hand-off is only checked after a right turn. Nobody checks what a left turn hands to the counting screen. Nobody checks what an untouched shot hands on either, so a screen that turned every page, or ignored the left button, would still pass. Counting-mode coverage should pin down that a left turn also hands on a 300 by 200 page, and that an untouched shot goes on at its taken 200 by 300.

The counting tests open the crop screen with a 200 by 300 light grey JPEG, model type 3 and a teach flag. The first test turns right, taps next, and then reads the intent from ScreenWalker.nextStarted. It checks that the intent goes to AutoCountActivity with model type 3, and that the file at filePath decodes to 300 by 200. That proves a quarter turn reaches the handed file, but only for one button. The undo test taps turn_left only to undo a turn, and it inspects the pager view's rotation rather than any written file. Nothing fixes the size of the page when no turn is made.

That missing baseline matters. If the screen wrongly turned every page on next, the right-turn test would still see 300 by 200 and pass. If turn_left only animated the view without recording the rotation for the crop, nothing would notice. Two more cases close these gaps. A left turn followed by next must hand on 300 by 200, just as a right turn does. An untouched shot followed by next must hand on 200 by 300, exactly as taken. With a member and no turn, the present lines never look at the handed file. With the new case, a decoded page of width 200 and height 300 is required. With a left turn, width 300 and height 200 are required.

Both new cases need the same checks on the hand-off that the right-turn test makes: an intent exists, its component is AutoCountActivity, its modelType is 3, and filePath decodes to a non-null bitmap. Copying those lines three times invites drift, so I want a small private helper next to open that reads ScreenWalker.nextStarted, makes exactly these assertions, and returns the decoded page. I leave the existing right-turn test as it stands rather than rewriting it onto the helper. It keeps every check it has, and its body is already clear. The helper simply carries the same messages, "the cropped page is written" among them, so failures read alike.

Edge cases: both new tests set membership to true, because a non-member outside a teaching run is sent to the member center instead, and then nextStarted would not be the counting screen. The After hook already resets membership to false. The left-turn test idles 600 ms for the animation, like the right-turn test, before tapping next. The untouched case needs no idling beyond what open already does. It relies on the default crop covering the whole shot, which the right-turn test probably already depends on too, since it expects the full 300 by 200.

What these cases pin down is the direction-independence of a quarter turn and the identity of no turn. Together with the existing test, the handed page's size now reflects the buttons pressed, not a fixed behaviour of the screen.

@@ -79,6 +79,17 @@
         return screen;
     }
 
+    /** The screen's hand-off to counting: checks the route and model type, then decodes the written page. */
+    private static Bitmap handedPage() {
+        Intent next = ScreenWalker.nextStarted();
+        assertNotNull(next);
+        assertEquals(AutoCountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("modelType", 0));
+        Bitmap handed = BitmapFactory.decodeFile(next.getStringExtra("filePath"));
+        assertNotNull("the cropped page is written", handed);
+        return handed;
+    }
+
     @Test
     public void aTurnedShotGoesOnCroppedAndTurned() throws Exception {
         AppPrefs.setMember(true); // counting is a member's feature; this test's own setting
@@ -98,6 +109,31 @@
         assertNotNull("the cropped page is written", handed);
         assertEquals("the page is turned a quarter", 300, handed.getWidth());
         assertEquals(200, handed.getHeight());
+    }
+
+    @Test
+    public void aLeftTurnAlsoGoesOnTurned() throws Exception {
+        AppPrefs.setMember(true);
+        PicEditCountActivity screen = open(false);
+        screen.findViewById(R.id.turn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the turn's animation
+        screen.findViewById(R.id.next_step).performClick();
+        ScreenWalker.settle();
+        Bitmap handed = handedPage();
+        assertEquals("the page is turned a quarter", 300, handed.getWidth());
+        assertEquals(200, handed.getHeight());
+    }
+
+    @Test
+    public void anUntouchedShotGoesOnAsTaken() throws Exception {
+        AppPrefs.setMember(true);
+        // Without a turn the handed page keeps the shot's 200 by 300, so the quarter turn above
+        // comes from the buttons and not from the hand-off itself.
+        open(false).findViewById(R.id.next_step).performClick();
+        ScreenWalker.settle();
+        Bitmap handed = handedPage();
+        assertEquals("the page is not turned", 200, handed.getWidth());
+        assertEquals(300, handed.getHeight());
     }
 
     @Test
